Binding a message-summary entry more than once should be safe. Today every bindSummary call sets up another click handler with its own throttle. Refreshing the entry between two quick taps can therefore open the screen twice, and handlers from earlier binds are never released. We want one click handler per entry, attached on the first bind. Each tap should open and track whatever was bound last, and the 500 ms throttle should keep counting across rebinds, even when the category changes. Routing by category, the tracked events and the bindSummary signature should stay as they are.

bindSummary does two jobs with different lifetimes. Filling in the icon and title is repeatable: a second call simply overwrites the first. Setting up the tap is not, because each call runs clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe again and ignores what subscribe returns. The lambda also captures the category and title of that particular call. An entry that shows a summary is a natural candidate for being refreshed with new data, so I want a second bind to be as harmless for the tap as it is for the text.

The clearest symptom is the throttle. throttleFirst keeps its window inside the chain it belongs to, so a new chain starts with an open window. Take an entry bound with category 2. The user taps at 0 ms, bindSummary runs again with category 2 at 100 ms, and the user taps again at 200 ms. Under the present lines the second tap is the first one the new chain sees, so MessageSystemActivity.start runs again and ReportEvents.category2 is tracked again, although the taps are only 200 ms apart. With a single chain for the life of the view, the second tap falls inside the 500 ms window and is dropped, so there is one screen and one event.

What happens to the older chain depends on clicks(). It probably installs the view's click listener on subscription, in which case the new subscription displaces the old one and the old chain merely lingers. If it instead allowed several subscribers, a view bound with category 1 and then with category 3 would open both screens on one tap. I do not need to settle which it is, because subscribing once is correct in both cases.

One alternative is to keep the returned disposable and dispose it before each new subscription. That would release the old chain, but it would still reset the throttle on every bind, so the example above would still open two screens. The other is to subscribe in init. That would make the view react to taps before anything is bound, and it would attach the handler earlier than callers get it today. Subscribing on the first bindSummary call avoids both problems.

For that to work, the handler must not capture the arguments of the first call. I keep the category and title of the latest bind in a private property, boundSummary, which is null until the first bind. bindSummary checks whether it is null before overwriting it, and subscribes only in that case. The lambda reads the property when a tap arrives, so a view bound with category 1 and then category 3 opens category 3 with the later title. The icon does not need to be stored, since the tap never uses it. Binding and taps should both happen on the main thread, and throttleFirst uses its scheduler for the window rather than for delivery, so a plain property is enough.

The routing moves into its own function, openSummary, with its behaviour intact. Category 0 still starts OrderActivity and then tracks orderEntry. Any other category still starts MessageSystemActivity with the category and title, and only 1, 2 and 3 send an event afterwards. A tap on an entry bound with category 4 opens the message screen without an event both before and after this work. I am deliberately leaving that gap alone, because it is a question about analytics and not about rebinding, and the comment that explains it moves along with the code.

Two consequences deserve attention. First, if an entry is rebound to a different category within 500 ms of an accepted tap, a tap on the new content is ignored until the window ends. I think that is right, since a screen has just been opened, and the task asks for it. Second, a caller that installs its own click listener after the first bind would no longer have it displaced by a later bindSummary call, assuming clicks() works through the listener. It is worth checking that no caller relies on this, though it seems an unlikely habit for a view that handles its own taps.

The comments need to follow. The header says that bindSummary subscribes the click handler, which would suggest one subscription per call, so it should say that this happens on the first bind only. The comment on bindSummary should state that repeated calls are allowed and that the last one decides what a tap opens. Its signature is unchanged, so existing calls still compile.

A test should bind twice with different categories, tap once, and check that exactly one screen starts, with the second category and title. Another should tap, rebind and tap again inside 500 ms, expecting one start, and then tap after the window has passed, expecting a second. A plain check of categories 0, 2 and 4 would guard the routing, with category 4 starting the message screen and tracking nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-summary entry, with an icon background, a title and a new-message dot, and
- * opens the matching screen on tap. bindSummary fills the icon and title and subscribes a
- * throttled click handler that routes by category and sends an analytics event. setNewMessage
+ * opens the matching screen on tap. bindSummary fills the icon and title and remembers the
+ * category and title for the tap. The first bind also subscribes the view's only click handler,
+ * which is throttled, routes by the category bound last and sends an analytics event. setNewMessage
  * toggles the dot on its own. Child views are cached by id through findCachedView.
  */
 package com.client.tarot.android.module.advisor.widget
@@ -32,6 +33,13 @@
 
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * What a tap opens: the values of the latest [bindSummary] call, or null before the first one.
+     */
+    private var boundSummary: BoundSummary? = null
+
+    private class BoundSummary(val category: Int, val title: String?)
+
     init {
         LayoutInflater.from(context).inflate(2131558901, this)
     }
@@ -40,6 +48,9 @@
     /**
      * Category 0 opens OrderActivity; any other value opens MessageSystemActivity with that
      * category and the same title.
+     *
+     * May be called again to refresh the entry: a tap always opens what was bound last, and the
+     * click throttle keeps running across calls.
      */
     fun bindSummary(@DrawableRes icon: Int, title: String?, category: Int) {
         findCachedView(R.id.view_message_summary_enter_bg)?.let {
@@ -50,20 +61,10 @@
             it as TextView
             it.text = title
         }
-        clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (category == 0) {
-                OrderActivity.start(context)
-                ReportAnalytics.track(ReportEvents.orderEntry)
-            } else {
-                MessageSystemActivity.start(context, category, title)
-                // Only categories 1, 2 and 3 are tracked here, so a category such as 4 opens the
-                // screen without any event.
-                when (category) {
-                    1 -> ReportAnalytics.track(ReportEvents.category1)
-                    2 -> ReportAnalytics.track(ReportEvents.category2)
-                    3 -> ReportAnalytics.track(ReportEvents.category3)
-                }
-            }
+        val firstBind = boundSummary == null
+        boundSummary = BoundSummary(category, title)
+        if (firstBind) {
+            subscribeClicks()
         }
     }
 
@@ -71,6 +72,31 @@
         findCachedView(R.id.view_message_summary_enter_new_message_alert)?.apply {
             // Both null and false hide the dot with GONE.
             visibility = if (newMessage == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Must run only once per view, so that all taps share one throttle window.
+     */
+    private fun subscribeClicks() {
+        clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            boundSummary?.let { summary -> openSummary(summary) }
+        }
+    }
+
+    private fun openSummary(summary: BoundSummary) {
+        if (summary.category == 0) {
+            OrderActivity.start(context)
+            ReportAnalytics.track(ReportEvents.orderEntry)
+        } else {
+            MessageSystemActivity.start(context, summary.category, summary.title)
+            // Only categories 1, 2 and 3 are tracked here, so a category such as 4 opens the
+            // screen without any event.
+            when (summary.category) {
+                1 -> ReportAnalytics.track(ReportEvents.category1)
+                2 -> ReportAnalytics.track(ReportEvents.category2)
+                3 -> ReportAnalytics.track(ReportEvents.category3)
+            }
         }
     }
 
